Every activity starts with the same status and navigation bar icon style. An app whose first screen is light-coloured cannot ask for the dark-icon style up front. It has to switch after launch, so the wrong style briefly shows. The style should be choosable from the activity's manifest metadata, like the module name.

Right now onCreate always calls transparentStatusAndNavigation(true, false). That means showLightForeground is false, so no SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR flag is set, and mLightStatusBar starts out false. The only way to get the other style is showDarkStatusBar, which passes (true, true). That method is private and probably reached from native code once the engine is running. So an app whose content is light shows the wrong bar style until its module has loaded and made that call. The activity already reads per-activity configuration from manifest metadata (com.draririo.engine.moduleName), and that is the natural place for a launch-time choice like this.

I want to read a boolean, com.draririo.engine.darkStatusBar, from the same metaData bundle, and use it for the initial styling. I'll name it after showDarkStatusBar because it has the same effect. I could keep the early call and then call showDarkStatusBar again after reading metadata. That would style the window twice and leave two places that decide the default. It is cleaner to drop the early call and make a single call after the try block. That call then runs whether or not the component lookup throws NameNotFoundException. Nothing between the old spot and the end of onCreate depends on the bar flags. initNative, the keyboard popup, the rotation sync and the retained fragment only touch the view, the native handle and the fragment manager.

Edge cases matter here. If there is no metaData, or the key is missing, getBoolean(..., false) returns false and the call becomes transparentStatusAndNavigation(true, false), exactly as today. If the lookup throws, the local stays false, so the result is also the same as today. Here is an example where the metadata has darkStatusBar=true on API 23+. Today the window gets visibility LAYOUT_STABLE|LAYOUT_HIDE_NAVIGATION|LAYOUT_FULLSCREEN and mLightStatusBar=false. With the change, LIGHT_STATUS_BAR is added to that, LIGHT_NAVIGATION_BAR is also added on API 26+, and mLightStatusBar=true. A later hideStatusBar therefore keeps that style. The runtime methods still override whatever the manifest chose.

A test should check two things. Without the key, the window ends up with the current flags. With darkStatusBar=true, the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR right after onCreate. The comment above the metadata lookup also has to mention the new fallback.

@@ -104,7 +104,7 @@
             window.setNavigationBarContrastEnforced(false);
         }
 
-        transparentStatusAndNavigation(true, false);
+        // The system bars are styled at the end of onCreate, once manifest metadata has been read.
 
         // Must follow creation of mZingView, because the native peer is built from the view's
         // handle.
@@ -125,7 +125,9 @@
             fm.beginTransaction().add(mAppState, "data").commit();
         }
 
-        // If the component cannot be found, mPendingModuleLoad stays null and no module is loaded.
+        // If the component cannot be found, mPendingModuleLoad stays null and no module is loaded,
+        // and the system bars get the default style, as showLightStatusBar would set it.
+        boolean darkStatusBar = false;
         try {
             ActivityInfo aInfo = this.getPackageManager().getActivityInfo(
                     this.getIntent().getComponent(),
@@ -133,9 +135,13 @@
 
             if (aInfo.metaData != null) {
                 mPendingModuleLoad = aInfo.metaData.getString("com.draririo.engine.moduleName");
+                // Optional; true starts with the same style as showDarkStatusBar.
+                darkStatusBar = aInfo.metaData.getBoolean("com.draririo.engine.darkStatusBar", false);
             }
         } catch (PackageManager.NameNotFoundException e) {
         }
+
+        transparentStatusAndNavigation(true, darkStatusBar);
     }
 
     /*
